The nutrition table for a recipe always covers every ingredient in the list. Someone who skips the optional garnish or cooks without the sugar cannot see what the dish comes to without it, unless the screen first builds a shortened ingredient list itself. Please let a caller say which ingredients, by id, to leave out when asking for a recipe's table. The table should come out as if the recipe did not have them, and they should not be reported among the ingredients that could not be counted. Requests that leave nothing out must keep working as today.

Today loadByIngredients takes the recipe's list, a serving count and the perHundredGrams flag, and hands the whole list to manager.getNutrients. On the way it walks the same list and collects the name of every ingredient for which manager.hasNutrients is false, which it posts to unusedIngredients. Nothing in the request can say that some ingredient should not take part, so the only table on offer is the one for the recipe exactly as written.

A screen can get round this by passing a shorter list, and that does give the right table. But it has to copy an untyped List, cast the items and match ids itself, while this method already does the cast and already reads getId on each item in a loop off the main thread. NutritionValuesActivity calls it with the full ingredientList and separately observes unusedIngredients, so the natural request from there is the same list plus the ids to skip. I therefore put the choice into the request and keep the filtering next to the loop that needs it.

I add a second form of loadByIngredients with a fourth argument, a collection of ids, and let the existing three-argument form call it with an empty set. That keeps the existing call compiling with the same meaning. I choose ids over names because the id is what the nutrient lookup goes by, and because names may be worded differently for the same thing. A consequence is that an ingredient occurring twice in a recipe under one id is left out in both places, which is what cooking without sugar means. Positions in the list would allow finer control, but they go wrong as soon as the screen sorts or groups its rows.

Inside the loop, an ingredient whose id is in the set is skipped before anything else happens to it. All others go into a new list, counted, and only those are asked about with hasNutrients. The order matters: unusedIngredients is meant to warn about gaps in the table, and an ingredient the user deliberately dropped is no gap. getNutrients then receives counted instead of the full list, so the totals and the warning always describe the same set of ingredients.

Take a recipe with flour as id 1, sugar as id 2 and parsley as id 3, where only parsley has no nutrient values. At present unusedIngredients gets a list holding parsley, and getNutrients gets all three. Leaving out id 2 under the new lines still reports parsley, but getNutrients gets flour and parsley. Leaving out ids 2 and 3 posts an empty unused list and passes flour alone. With no ids given, counted holds the same three items in the same order, so the outcome should equal today's, provided getNutrients only reads its list, which it probably does.

The ids are copied into a HashSet before the work is queued. The screen will probably hold them in a set that changes as the user ticks rows, and the worker could otherwise read it halfway through a change. Ids that match nothing in the recipe simply have no effect. If every ingredient is left out, getNutrients receives an empty list, just as it does today for a recipe without ingredients; with perHundredGrams set, it still has to be checked that it copes with a total weight of nothing. The serving count is passed on untouched, since dropping the sugar does not change how many people eat.

Tests should pin down that the three-argument form passes every item in order and reports the same unused names as before, that a left-out id reaches neither getNutrients nor unusedIngredients, that a repeated id disappears everywhere, and that changing the caller's collection after the call does not alter the result. The comments on the class and on unusedIngredients also need a word about ingredients left out on request, because both describe what the recipe table covers.

@@ -9,7 +9,11 @@
 import cc.seltavik.com.chefchili.dto.RecipeNutrient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,31 +22,52 @@
 /**
  * Works out nutrition tables off the main thread: the nutrients per serving of a recipe's
  * ingredient list (with the names of the ingredients that have no nutrient values in
- * unusedIngredients), or those of 100 g of one base ingredient.
+ * unusedIngredients, and without any ingredients the caller asks to leave out), or those of
+ * 100 g of one base ingredient.
  */
 public class NutritionViewModel extends ViewModel {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** Names of the ingredients the last recipe table could not count. */
+    /**
+     * Names of the ingredients the last recipe table could not count. Ingredients left out on
+     * request are not among them.
+     */
     public final MutableLiveData<List<String>> unusedIngredients = new MutableLiveData<>();
 
     /**
      * The list holds the recipe's Ingredient items.
      */
+    public LiveData<List<RecipeNutrient>> loadByIngredients(List ingredientList, int servingCount, boolean perHundredGrams) {
+        return loadByIngredients(ingredientList, servingCount, perHundredGrams, Collections.emptySet());
+    }
+
+    /**
+     * The list holds the recipe's Ingredient items. The table is worked out as if the recipe did
+     * not have the ingredients whose ids are in leftOutIds; ids that are not in the recipe have
+     * no effect.
+     */
     @SuppressWarnings("unchecked")
-    public LiveData<List<RecipeNutrient>> loadByIngredients(List ingredientList, int servingCount, boolean perHundredGrams) {
+    public LiveData<List<RecipeNutrient>> loadByIngredients(List ingredientList, int servingCount, boolean perHundredGrams,
+                                                            Collection<Integer> leftOutIds) {
         List<Ingredient> ingredients = (List<Ingredient>) ingredientList;
+        // Copied here, as the caller may change its selection while the table is worked out.
+        Set<Integer> leftOut = new HashSet<>(leftOutIds);
         MutableLiveData<List<RecipeNutrient>> liveData = new MutableLiveData<>();
         executor.execute(() -> {
             RecipeManager manager = GlobalApplication.getRecipeManager();
+            List<Ingredient> counted = new ArrayList<>();
             List<String> unused = new ArrayList<>();
             for (Ingredient ingredient : ingredients) {
+                if (leftOut.contains(ingredient.getId())) {
+                    continue;
+                }
+                counted.add(ingredient);
                 if (!manager.hasNutrients(ingredient.getId())) {
                     unused.add(ingredient.getName());
                 }
             }
             unusedIngredients.postValue(unused);
-            liveData.postValue(manager.getNutrients(ingredients, servingCount, perHundredGrams));
+            liveData.postValue(manager.getNutrients(counted, servingCount, perHundredGrams));
         });
         return liveData;
     }
